A rule can currently only be turned into a value map as a whole. Someone who changes just the sender filters of a stored rule therefore also writes back its name, type, active state, flag and labels as they were when the rule was loaded, and can undo a change made elsewhere in the meantime.

Make it possible to get the values for the sender filter settings alone, and likewise for the body filter settings alone, each ready for a partial update of an existing rule. The whole-rule map must keep its present keys and values.

Today toMap is a single method that puts everything into one result: the name, the rule type, the active state, then the sender settings, the body settings, the flag id and the label ids. Its own comment says the map is meant for an updateChildren write, which touches only the keys it is given. That makes partial writes cheap in principle, but the method offers no way to ask for fewer keys, so every write of a filter change carries the whole rule with it.

The cost shows when two places work on the same rule. Say a rule is loaded with isActive true and somebody starts changing its sender filters. Meanwhile the rule is switched off from another device, so the stored value becomes false. Saving the filters with toMap puts FIELD_IS_ACTIVE with true into the map, and the rule is on again although nobody asked for that. RemoteRulesDataSource already puts FIELD_IS_ACTIVE into a state map of its own, so writing a single aspect of a rule is an established idea in this program; the filter settings just have no counterpart. With a map limited to the sender settings, the same save holds no entry for the active state, and the stored false survives.

Labels are the sharper example, because the comment on toMap states that labelIds is always written and that a null there deletes the stored labels. Take a rule object with labelIds null and one sender filter to save. The present map contains FIELD_LABEL_ID mapped to null, so the labels go away along with the filter save. A sender-only map has just the filter type, the case flag and the filter list, so the label key is absent rather than null, and an update leaves it alone.

I want the split to follow the groups that are already there. The sender filter type, its case flag and its list are put next to each other, and the body has the same trio. Those three values belong together: the case flag and the type probably decide how the patterns are applied, so writing the list without them could pair new patterns with old settings. Sender and body, on the other hand, do not depend on each other in these lines, so I make two maps, toSenderMap and toBodyMap. A caller who changes both can merge them, since their keys do not overlap.

Other shapes are possible. A caller could take the full map and remove what it does not want, but then each caller has to know every unwanted key, and a key added later slips through. A comparison against the stored rule would give the smallest map, but it needs a dependable notion of equality for filters and a second rule object. A parameter on toMap selecting sections would put conditions around code that is already neatly grouped. Moving each group into its own method and letting toMap collect them with putAll keeps one definition of how a group is written.

The existing treatment of lists has to carry over untouched. When senderFilters is null its key stays out of the map, and the stored filters remain; the same holds for bodyFilters. A list that is present still goes through the same filtering and checkOrNull call before it is put. For toMap itself the set of keys and their values stay as they are, with the flag and label ids still always put, so the existing whole-rule writes get what they get now. The comment on toMap and the sentence at the top about how writing works both need to mention the new route.

One edge case deserves a warning in the comments. If the rule has been deleted elsewhere, a partial update would probably recreate the node with only three keys, leaving a rule without a name or type. The whole map would bring back a complete rule instead. The partial maps are therefore for rules that already exist, and a new rule still needs toMap. I also avoid a get prefix on the new methods, because the Firebase mapper would probably treat such methods as properties.

A test should fill a rule with distinct values and check that toSenderMap has exactly the three sender keys and toBodyMap exactly the three body keys. It should then set each list to null and expect two keys from the matching map. Finally it should pin toMap: eleven keys when both lists are set, nine when both are null, with the label key present even if its value is null.

@@ -2,7 +2,8 @@
  * Models one rule as stored in the realtime database and converts it in both directions. Reading
  * goes through fromDataSnapshot: the Firebase mapper fills the scalar properties, then the id is
  * taken from the snapshot key and the two filter lists are rebuilt child by child. Writing goes
- * through toMap, whose keys come from Fields, the same names used in the @PropertyName
+ * through toMap, or through toSenderMap and toBodyMap when only one filter group of a stored rule
+ * changes. All three take their keys from Fields, the same names used in the @PropertyName
  * annotations. Unknown keys in stored data are ignored because of @IgnoreExtraProperties.
  */
 package com.brabetia.spamhound.datamodel.new_data.rules.remote.entity;
@@ -187,8 +188,9 @@
     }
 
     /**
-     * Builds the value map for an updateChildren write. Scalars are always written. A filter list
-     * is written only when it is non-null, so a null list leaves the stored filters untouched.
+     * Builds the value map for an updateChildren write of the whole rule. Scalars are always
+     * written. The filter settings come from toSenderMap and toBodyMap, so a filter list is
+     * written only when it is non-null, and a null list leaves the stored filters untouched.
      * labelIds is always written, so a null value there deletes the stored labels.
      */
     public Map<String, Object> toMap() {
@@ -196,7 +198,20 @@
         result.put(Fields.FIELD_NAME, name);
         result.put(Fields.FIELD_RULE_TYPE, ruleType);
         result.put(Fields.FIELD_IS_ACTIVE, isActive);
-
+        result.putAll(toSenderMap());
+        result.putAll(toBodyMap());
+        result.put(Fields.FIELD_FLAG_ID, flagId);
+        result.put(Fields.FIELD_LABEL_ID, labelIds);
+        return result;
+    }
+
+    /**
+     * Builds the value map for an updateChildren write of the sender filter settings alone: type,
+     * case sensitivity and, when non-null, the filter list. All other stored values of the rule
+     * stay as they are. Only meant for a rule that is already stored; a new one needs toMap.
+     */
+    public Map<String, Object> toSenderMap() {
+        Map<String, Object> result = new HashMap<>();
         result.put(Fields.FIELD_SENDER_FILTER_TYPE, senderFilterType);
         result.put(Fields.FIELD_SENDER_CASE_SENSITIVE, senderCaseSensitive);
         if(senderFilters != null) {
@@ -210,7 +225,15 @@
 
             result.put(Fields.FIELD_SENDER_FILTERS, filters);
         }
-
+        return result;
+    }
+
+    /**
+     * Counterpart of toSenderMap for the body filter settings. The two maps share no key, so they
+     * can be merged when both groups change.
+     */
+    public Map<String, Object> toBodyMap() {
+        Map<String, Object> result = new HashMap<>();
         result.put(Fields.FIELD_BODY_FILTER_TYPE, bodyFilterType);
         result.put(Fields.FIELD_BODY_CASE_SENSITIVE, bodyCaseSensitive);
         if(bodyFilters != null) {
@@ -221,8 +244,6 @@
 
             result.put(Fields.FIELD_BODY_FILTERS, filters);
         }
-        result.put(Fields.FIELD_FLAG_ID, flagId);
-        result.put(Fields.FIELD_LABEL_ID, labelIds);
         return result;
     }
 
